Calling the progress dialog's show helper while a progress dialog is already present keeps the old text and silently drops the new message, so a second step such as "Saving" still reads "Loading". The dialog should show the text from the latest call, including after recreation.

The show helper looks up the fragment tagged "progress". If it finds a ProgressDialogFragment, it keeps it and skips create(msg) entirely, so the msg argument goes nowhere. The comment above that branch even says that msg is ignored and the text stays the one the fragment was created with. The text lives in msgRes, which onCreate reads from the "msgRes" argument and onViewCreated writes into passport_progress_text once. Nothing updates it afterwards. With showProgressDialog(manager, "Loading") followed by showProgressDialog(manager, "Saving"), the dialog today still shows "Loading". After the fix it shows "Saving".

I want to keep reusing the existing fragment. Dismissing it and adding a fresh one would make the dialog flicker, and it would fight with the isAdded check and the synchronous commit. So the reused fragment gets a small private method that takes the new text. Calling setArguments on an added fragment can throw once its state is saved, so I change the existing arguments bundle in place instead. That keeps "msgRes" current, so a fragment recreated by the system restores the latest text through the unchanged onCreate path.

For the live view I use getView() rather than mRootView. mRootView is only cleared in onDestroy, so it can still point at a destroyed hierarchy. getView() is null whenever no view exists. When the view is null, updating msgRes and the arguments is enough, because onViewCreated picks msgRes up later. If the arguments are null, msgRes changes but no arguments do, and onCreate then has nothing to overwrite it with. A null msg reaches setText, which TextView shows as empty, the same as the create path does today.

The reuse branch becomes an if/else that calls the new method and otherwise creates the fragment as before. The comment above it is rewritten, since its claim that msg is ignored stops being true. Adding, the tag and hideProgressDialog stay the same. A test should show two messages in a row and check that the text view holds the second one. It should also check that the fragment's "msgRes" argument equals the second message.

@@ -63,6 +63,21 @@
         mRootView.setBackgroundColor(Color.parseColor("#66000000"));
     }
 
+    /**
+     * Replaces the progress text of this fragment. The arguments are updated as well so a
+     * recreated fragment shows the new text, and an existing view is updated right away.
+     */
+    private void updateMessage(String msg) {
+        msgRes = msg;
+        Bundle args = getArguments();
+        if (args != null) args.putString("msgRes", msg);
+        View view = getView();
+        if (view != null) {
+            TextView progressText = view.findViewById(R.id.passport_progress_text);
+            progressText.setText(msg);
+        }
+    }
+
     public static ProgressDialogFragment create(String msg) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
@@ -77,9 +92,11 @@
     public static void showProgressDialog(FragmentManager manager, String msg) {
         if (manager == null) return;
         Fragment dialogFragment = manager.findFragmentByTag("progress");
-        // An existing tagged progress fragment is reused and msg is then ignored, so the text
-        // stays the one the fragment was created with.
-        if (!(dialogFragment instanceof ProgressDialogFragment)) {
+        // An existing tagged progress fragment is reused and takes over msg, so the dialog
+        // shows the text of the latest call.
+        if (dialogFragment instanceof ProgressDialogFragment) {
+            ((ProgressDialogFragment) dialogFragment).updateMessage(msg);
+        } else {
             dialogFragment = ProgressDialogFragment.create(msg);
         }
         // commitNowAllowingStateLoss doesn't throw after onSaveInstanceState, but the add may not
